Code with no context of its own can ask the UI helper for the activity in front, but it gets null whenever none is stored, for example between one screen leaving and the next registering. A launch requested at that moment has nothing to start from, so each caller must check for null and give up.

Let callers hand over work that needs an activity. It should happen at once if an activity is stored, otherwise as soon as one is, once only and in the order asked. Callers must also be able to withdraw work still waiting. Existing calls keep their results.

The helper keeps one activity in a static field, and callers read that field at the moment they need it. The answer is a snapshot: either an activity or null. getCurrentAppCompatActivity ends in the same way, with null when there is no suitable one. Nothing here lets a caller say that it would be content with the next activity.

The null state is a normal one. The comment in clearCurrentActivity speaks of an older activity calling late and a newer one already being stored, so the field evidently changes hands as screens come and go, and updateActivityOnResult accepts null on purpose. If the old screen clears itself before the new one registers, there is a gap. List items and the entry footer pass getCurrentActivity() straight into launch calls for the comments, entry and sign-in screens, and in that gap they would pass null. A launch probably cannot do anything useful with that.

I could make callers check for null, but that only turns a failure into a lost request. I could fall back to the application context, but starting an activity from it needs an extra flag and opens the screen differently, and it is no help to code that wants a real Activity. The helper is the one place that learns when an activity arrives, so holding the work there is the natural answer. getCurrentActivity keeps its meaning, so present callers see the same values and can move over one at a time.

The new entry point is runWithCurrentActivity, which takes an ActivityAction. If an activity is stored, the action runs immediately with it; otherwise it goes to the end of a list. I declare a small interface of my own because java.util.function.Consumer needs a fairly recent Android API level, and I would have to check the minimum the app supports. With a single method it still accepts a lambda, which the list items already use for click listeners.

Take an action that launches a screen, requested while currentActivity is null. Today the caller receives null and has to drop the request or pass the null on. With the new lines the action joins pendingActions, and when activity B registers through setCurrentActivity it runs once with B and leaves the list. If activity A is already stored when the request is made, the action runs with A before runWithCurrentActivity returns, and the list stays empty.

Every way of storing an activity has to release the waiting work: setCurrentActivity, updateCurrentActivity and updateActivityOnResult. Missing one would leave actions stuck depending on which route a screen happens to use. In the first two the release comes after the application context is filled in, so an action that shows a toast or reads a string works even for the very first activity. updateActivityOnResult does not set that context and I leave that alone; a screen receiving a result has probably registered earlier anyway.

Releasing needs care because an action can call back into the helper. Iterating over the list would break if an action registered another activity or withdrew a waiting one. So runPendingActions takes the first entry out before running it, and checks both currentActivity and the list again on every turn. An action that registers a different activity lets the nested call finish the queue, and the outer loop then finds nothing left. An action that clears the activity stops the loop, and the rest keep waiting. When updateActivityOnResult is given null, the loop does not start at all.

Held work has a cost: an action may capture a view or a presenter, and a static list keeps it alive until an activity comes. It may also be pointless by then. That is why cancelPendingAction exists. It removes one waiting request for the given object and does nothing if that action has already run, so a caller who may want to withdraw must keep the same ActivityAction instance rather than write the lambda twice.

I add no locking. Activities register on the main thread, and the existing fields are plain statics without synchronisation, so the comment on the new method asks for main-thread use. I also do not test whether the stored activity is finishing: the action gets the same object that getCurrentActivity would return, and a separate rule here would make the two disagree.

Tests should pin down that an action runs immediately with a stored activity, and that two actions requested with none stored run in order, once each, through each of the three storing methods. Registering again afterwards must run nothing. A cancelled action must never run, null given to updateActivityOnResult must leave the queue waiting, and an action that clears the activity must leave later ones for the next. As the state is static, each test has to clear it afterwards.

@@ -4,7 +4,9 @@
  * activity through setCurrentActivity or updateCurrentActivity, which behave the same, and drop it
  * with clearCurrentActivity; the application context comes from the first registered activity
  * unless setAppContext supplies it. The resource and toast helpers need the application context to
- * be set first.
+ * be set first. Work that needs an activity can go through runWithCurrentActivity, which runs it
+ * at once or holds it until one of the methods above, or updateActivityOnResult, stores an
+ * activity.
  */
 package ru.galnelio.osnova.util.helper;
 
@@ -15,9 +17,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OsnovaUIHelper {
+    /**
+     * Work that needs an activity, see {@link #runWithCurrentActivity(ActivityAction)}.
+     */
+    public interface ActivityAction {
+        void run(Activity activity);
+    }
+
     private static Activity currentActivity;
     private static Context appContext;
+    // Actions requested while no activity was stored, oldest first.
+    private static final List<ActivityAction> pendingActions = new ArrayList<>();
 
     public static Activity getCurrentActivity() {
         return currentActivity;
@@ -26,6 +40,34 @@
     public static AppCompatActivity getCurrentAppCompatActivity() {
         return getCurrentActivity() instanceof AppCompatActivity ?
                 (AppCompatActivity) getCurrentActivity() : null;
+    }
+
+    /**
+     * Runs the action with the current activity, or holds it until an activity is stored.
+     * Held actions run once, in the order they were requested. Call on the main thread.
+     */
+    public static void runWithCurrentActivity(ActivityAction action) {
+        if (currentActivity != null) {
+            action.run(currentActivity);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one waiting request for the action. Does nothing if it has already run.
+     */
+    public static void cancelPendingAction(ActivityAction action) {
+        pendingActions.remove(action);
+    }
+
+    private static void runPendingActions() {
+        // Each action leaves the list before it runs and the state is checked again every time,
+        // because an action may itself store, clear or cancel something here.
+        while (currentActivity != null && !pendingActions.isEmpty()) {
+            ActivityAction action = pendingActions.remove(0);
+            action.run(currentActivity);
+        }
     }
 
     public static Context getAppContext() {
@@ -40,6 +82,8 @@
         if(appContext == null && activity != null) {
             appContext = activity.getApplicationContext();
         }
+
+        runPendingActions();
     }
 
     public static void clearCurrentActivity(Activity activity) {
@@ -58,11 +102,15 @@
         if(appContext == null && activity != null) {
             appContext = activity.getApplicationContext();
         }
+
+        runPendingActions();
     }
 
     public static void updateActivityOnResult(Activity currentActivity, int requestCode, int resultCode, Intent data) {
         // Replaces the stored activity unconditionally, null included.
         OsnovaUIHelper.currentActivity = currentActivity;
+
+        runPendingActions();
     }
 
     public static void setAppContext(Context mainApplication) {
